New feeds handed to the "my feeds" screen can silently disappear. Delivery only works if the screen built the published page itself during the current launch. After the activity is recreated, for example on rotation or after the process is restored, the published list comes back but no longer receives new feeds. A feed that arrives before the page is ready is also thrown away. Every feed passed to the screen should reach the published list, in the order it was passed, whether the page is freshly built, restored or not ready yet. Losing a just-published post is confusing for users.

Today the activity keeps a reference to the published-list fragment in feedListFragment, and only one place ever sets it. That place is getItem(0) in FeedPagerAdapter, which creates the fragment when the field is null and caches it. addNewFeed switches the pager to page 0 and forwards the BaseDataBean only if that field is non-null. The existing comment admits the gap: if the fragment has not been created yet, the feed is not passed on.

The first cause lies in the adapter's own contract, which the comment inside getItem already states. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. When the activity is recreated, the FragmentManager restores the old FeedListFragment and reattaches it under the pager's tag. getItem is never called, so feedListFragment stays null for the whole life of the new activity, even though a working published list is on screen. Every later addNewFeed call moves to page 0 and then drops the feed.

The second cause is timing. Until the pager populates, page 0 does not exist, and populating usually happens at layout or on setCurrentItem. Even after that, the fragment's view comes later than the instance itself. Any feed that arrives in that window is either dropped, because the field is null, or handed to a fragment that has no list to put it in yet.

Take a concrete case. The user rotates the device, and a caller then passes a bean to addNewFeed. Under the present lines, setCurrentItem(0) runs, feedListFragment is null because the restored fragment bypassed getItem, and the bean is lost. Under the new lines, the pager's instantiateItem for position 0 returns the restored FeedListFragment and the activity takes its reference from there. The bean then reaches that fragment. In a second case, addNewFeed is called twice before the published page has a view. Today both beans are dropped while the field is still null. With the change, both are queued and handed over in call order once the page is ready.

The reliable hook for the reference is instantiateItem. Every fragment the pager shows passes through it, whether getItem built it or the FragmentManager found an existing one, so I override it and capture the result for position 0. getItem then goes back to being a plain factory that returns FeedListFragment.newInstance(), and the lazy caching there goes away. Keeping the cache in getItem as well would give two sources of truth. The one in getItem is exactly the one that goes stale after recreation.

I also considered looking the fragment up in the FragmentManager by tag. That would mean rebuilding the pager's private tag format inside the activity, which is brittle. instantiateItem gives the same object without that knowledge.

FragmentPagerAdapter detaches a page in destroyItem rather than removing it. A detached fragment has no view, so forwarding a feed to it is no better than dropping it. I override destroyItem to clear the reference when the object being detached is our page 0. With an offscreen limit of 2 and at most two pages this rarely happens, but it keeps the reference honest.

For the timing problem, addNewFeed appends every bean to a pending list, switches to page 0 and then tries to deliver. Delivery happens only when the reference is set, the fragment isAdded() and getView() is non-null. Otherwise the beans wait. I retry at two points. The first is finishUpdate, right after super has committed the pager's fragment transaction. The second is onResume, because when the pager populates during onCreate the fragment only gets its view once the activity starts. The add happens before setCurrentItem(0). If that call triggers a populate and finishUpdate, the bean can already be delivered there, and the explicit call that follows simply finds an empty list.

The delivery routine copies the list and clears it before forwarding, and it works on a local copy of the fragment reference. If FeedListFragment.addNewFeed somehow causes the pager to update, the loop is not affected: it neither iterates a list that is being changed nor sees the field turn null halfway. Forwarding follows the insertion order of an ArrayList, so feeds keep the order in which they were passed.

There are edge cases. In adPut mode the adapter reports a single page, and that page is still position 0, so the picker benefits from the same fix. A null bean is queued and forwarded exactly as before; I do not add filtering the task does not ask for. The queue lives only in memory and is not written into the saved state. A feed passed to an activity that is then destroyed before its page is ready is still lost. That is an honest limit, and it is stated in the field's comment rather than hidden. Persisting beans would depend on how BaseDataBean serializes, and that is probably not settled by this screen.

For callers, the public signature of addNewFeed stays the same, and launching the activity with an Intent, as the advert promotion screen does, works as before. The one observable difference is the intended one. A fragment that exists but has no view no longer receives the bean immediately; it receives it a moment later once its view exists.

Several comments become false and need mending: the header paragraph that describes how the fragment is cached, the comment in getItem about caching page 0, the javadoc on feedListFragment saying it is set lazily by getItem(0), and the javadoc on addNewFeed saying the feed is not passed on. The onResume override assumes TitleActivity keeps the platform's protected visibility for that method, which is probably the case but still has to be checked. The new code needs ViewGroup for the adapter overrides and ArrayList and List for the queue, so those imports come with it.

A test should pin down three things. Recreating the activity and then calling addNewFeed must deliver the bean to the restored published fragment. Two calls made before the activity resumes must arrive at the fragment in the same order, exactly once each. A call while the published page is attached and has a view must be delivered at once, which keeps today's normal path as it is.

@@ -3,12 +3,15 @@
  * it becomes a single-page picker: the title changes, the tabs are hidden and the adapter reports
  * one page. Views are injected by ButterKnife through FeedListActivity_ViewBinding. The
  * published-list fragment is cached in feedListFragment, so addNewFeed can switch to page 0 and
- * hand a new BaseDataBean to it.
+ * hand a new BaseDataBean to it. The reference is taken from whatever fragment the pager
+ * instantiates for page 0, including one the FragmentManager restores after recreation, and
+ * feeds that arrive before that page has a view are queued and delivered in order once it does.
  */
 package com.ralsanex.esf.circle.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,9 @@
 import com.ralsanex.esf.utils.MobclickAgent;
 import com.ralsanex.esf.utils.Utils;
 import com.ralsanex.esf.views.banner.view.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的动态
@@ -51,6 +57,14 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The published page usually gets its view only after onCreate returns, so feeds queued
+        // while the activity was starting are handed over here.
+        deliverPendingFeeds();
     }
 
     protected void initView() {
@@ -106,14 +120,38 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that position. Caching page 0 lets addNewFeed reach it; the drafts page is
-            // created fresh on each call.
+            // for that position, so after recreation the restored fragment is returned without
+            // passing through here. The reference to page 0 is therefore taken in instantiateItem.
             if (position == 0) {
-                if (feedListFragment == null) feedListFragment = FeedListFragment.newInstance();
-                return feedListFragment;
+                return FeedListFragment.newInstance();
             } else {
                 return DraftListFragment.newInstance();
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof FeedListFragment) {
+                feedListFragment = (FeedListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A detached page has no view; feeds wait until the pager attaches it again.
+            if (position == 0 && object == feedListFragment) {
+                feedListFragment = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's transaction has been committed here, so page 0 may now be ready.
+            deliverPendingFeeds();
         }
 
         @Override
@@ -124,18 +162,34 @@
     }
 
     /**
-     * Set lazily by getItem(0); it stays null until the pager has built page 0.
+     * Taken from the fragment the pager instantiates for page 0, whether freshly built or restored
+     * by the FragmentManager; null while that page is not attached.
      */
     private FeedListFragment feedListFragment;
+    /**
+     * Feeds passed to addNewFeed before the published page could take them, oldest first. They
+     * live only as long as this activity instance.
+     */
+    private final List<BaseDataBean> pendingFeeds = new ArrayList<>();
 
     /**
-     * Switches to the published page first. If that fragment has not been created yet, the feed is
-     * not passed on.
+     * Switches to the published page and hands the feed to it. If that page has no view yet, the
+     * feed is queued and delivered, in call order, as soon as the page is ready.
      */
     public void addNewFeed(BaseDataBean baseData) {
+        pendingFeeds.add(baseData);
         feedListVp.setCurrentItem(0);
-        if (feedListFragment != null) {
-            feedListFragment.addNewFeed(baseData);
+        deliverPendingFeeds();
+    }
+
+    private void deliverPendingFeeds() {
+        FeedListFragment fragment = feedListFragment;
+        if (pendingFeeds.isEmpty() || fragment == null) return;
+        if (!fragment.isAdded() || fragment.getView() == null) return;
+        List<BaseDataBean> feeds = new ArrayList<>(pendingFeeds);
+        pendingFeeds.clear();
+        for (BaseDataBean feed : feeds) {
+            fragment.addNewFeed(feed);
         }
     }
 }
